The generated API documentation presents queue items under the title "空间数据" (space data), and the priority label is garbled, with its accepted values given only in prose. Queue items should be titled and described as such, and priority labelled correctly with a machine-readable value list, so integrators are not misled. JSON payloads must not change.

The Swagger annotation on QueueItem has the value "空间数据", although the class is mapped to t_rpa_queues and its own Javadoc calls it "队列项信息". The title was probably carried over from some other model. Swagger tooling generally uses this value as the model's name, so the wrong text becomes the entry that integrators look up. If another model uses the same title, the two entries may also collide; whether one exists still has to be checked. The priority field has a smaller fault of the same sort: its label reads "队列项级", which drops the word for precedence, and in its annotation the three values appear only inside that sentence.

I correct the title to match the Javadoc and add a short description, because the type holds both the queue definition and the run details of one item, which the title alone does not tell. Removing the value and falling back to the class name would also get rid of the wrong text, but it would drop the Chinese title that the present annotation sets out to give. For priority I fix the label and use the annotation's allowableValues, which exists for this purpose. Turning the field into an enum type would be stricter, but the service code compares getPriority() with the string "normal", so the field has to remain a String.

Today a reader of the documentation finds a model called "空间数据" whose priority is a plain string with no enumerated values. Afterwards the model is "队列项信息" and priority lists high, normal and low. An item whose priority is "normal" still serializes as "normal", since neither annotation takes part in Jackson output or in the table mapping.

The list is documentation only, so a value such as "urgent" is still not rejected by it, and the field comment says so. Clients generated from the documentation may see a renamed model and an enumerated priority the next time they are generated. A test can read both annotations reflectively, pin the title and the three values, and check that the serialized form of an item with a priority is unchanged.

@@ -23,9 +23,13 @@
  * <p>
  * 队列项信息
  * </p>
+ * <p>
+ * 包含队列定义，以及单个队列项的运行信息
+ * </p>
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@ApiModel(value = "空间数据")
+@ApiModel(value = "队列项信息",
+        description = "队列定义，以及单个队列项的运行信息")
 @TableName(value = "t_rpa_queues")
 public class QueueItem implements Serializable {
 
@@ -93,9 +97,13 @@
     private String timeOut;
 
     /**
-     * 队列项级
-     */
-    @ApiModelProperty(value = "队列项级 high(高)、normal(中) 、low (低)")
+     * 队列项优先级
+     * <p>
+     * allowableValues 仅用于接口文档，赋值时不做校验
+     * </p>
+     */
+    @ApiModelProperty(value = "队列项优先级 high(高)、normal(中)、low(低)",
+            allowableValues = "high, normal, low")
     @TableField(exist = false)
     private String priority;
 
